The flow-control test stops at the local database. It counts which flood events were queued and which became data-loss rows, but it never sends them. So nothing shows that the kept events reach the collector, that the dropped ones never do, or that the loss reports themselves go out. Two other behaviours have no test at all. The per-second limit should start a fresh count in the next second, and clearing the limit should let a full flood through again. Without these checks, an agent that throttles forever would go unnoticed.

Today test5_flowControlDropsEventsOverTheLimitAndReportsTheLoss sets EVENT_THRESHOLD_MAXPERSECOND to "3" through DispatcherContext.updateConfig. It traces "job5.flood" twenty times and clears the setting in a finally block. After dumpLocalQueue it makes two checks. Fewer than 20 rows match "%job5.flood%", and the rows matching "%fx.ubt.mobile.dataloss%drop_by_maxpersec%" make up the difference exactly. Both checks read the SQLite queue through rowsLike. The collector is never asked anything.

That leaves the visible half of flow control untested. The database rows prove the decision was recorded. They do not prove the dispatcher sends the kept traces, or that the loss reports survive the trip. The test also clears the limit in finally, yet nothing checks that clearing it has any effect. An agent that kept its last threshold cached would pass every current assertion.

The first part of the change extends the existing test past the database. After the row counts, I note how many bodies at the collector already mention both "fx.ubt.mobile.dataloss" and "drop_by_maxpersec". Then I dispatch until neither the flood rows nor the loss rows remain. Two checks follow. The collector must hold exactly kept bodies of m_trace with "job5.flood" at index 3. Its loss-report count must have grown by exactly 20 - kept. Say three floods survive. The database today shows 3 flood rows and 17 loss rows. After the change the collector must also show 3 flood traces and 17 new loss reports, with both groups of rows gone from the queue.

I count loss reports by text instead of by type and index. That avoids assuming which event type carries them or where their key sits. The rows already match a LIKE on both strings in that order. The bodies at the collector are probably the same events serialized as JSON, so a contains check on both parts is the closest match to what rowsLike does. The new helper walks UbtCollector.packages() and each package's body array at index 2, as envOf already does. It then tests the body's toJSONString for every part. Counting before and after, instead of absolutely, keeps reports from any earlier pass out of the figure.

For the flood traces I can be exact about type and index, because find already looks up m_trace bodies by the key at index 3. find returns only the first match, though, and here I need the count. A small count helper does the same loop as find and tallies matches. I keep find as it is, since body and several tests rely on it returning the body itself.

Draining is the awkward part. The existing dispatch helper runs one loadData and one SendDataState.process. That was enough for the five rows in test2, but a flood plus its loss reports is a bigger batch. The dispatcher probably caps how many rows one pass loads, and the file does not settle the number. So I repeat dispatch while rowsLike still finds matches, up to ten passes, then assert that none are left. A cap that is never reached costs nothing. A dispatcher that stops deleting rows fails on the final assertion instead of looping forever.

There are two ways I could have got the collector-side check. I could rely on a single dispatch, as test2 does, or poll with await. A single dispatch would make the assertion depend on an unstated batch size. await suits work the agent does on its own threads, and here the test itself drives the sends. A bounded, synchronous loop matches how dumpLocalQueue and dispatch already stand in for the agent's timers.

The second part is a new test for the two ways the limit should lift. With the limit at "3" it floods "job5.window" twenty times. It sleeps 1100 ms, which is enough for a new calendar second to begin, and traces "job5.nextsecond" once. Only then does finally clear the setting. Outside that block it floods "job5.unlimited" twenty times. After one dump the test asserts that fewer than 20 window rows are kept, that the single next-second trace is kept, and that all 20 unlimited traces are kept. It then drains "%job5.%" and expects all 20 unlimited traces at the collector.

The window check keeps the looser form that the existing test uses. A flood can lose all twenty when earlier events in the same second used up the count, so I ask only for fewer than 20. The next-second trace is the first event of its second. Nothing in the test emits anything between the sleep and the trace, and the dispatch period is ten minutes, so the dispatcher stays quiet. One event against a limit of three should always pass. For the unlimited flood I expect exactly 20 rows, because clearing the setting with "" is what the existing finally already counts on to restore normal behaviour.

Two consequences of leaving rows behind need attention. The existing test asserts that the loss rows equal exactly 20 - kept. The method names sort the new test just ahead of it, because "C" comes before "D". So the new test must drain its own loss rows from the window flood, or they would inflate that count. It does this with the same loss pattern. The existing test already implies that loss rows do not contain the flood key. If they did, "%job5.flood%" would count them and kept would always reach 20, failing the first assertion. So draining "%job5.%" does not reach the loss rows, and the explicit second drain is needed. The queue-cleanup test comes next by name and measures whatever is left. It computes before from rowsLike("%") and trims max(1, before / 10), so a smaller leftover set still fits its arithmetic and its comment's examples.

Both flood tests loop over agent.trace with the index as the value. I move that loop into an instance helper next to the trace UBTData builder, so the two tests build floods the same way. The existing test keeps its direct updateConfig calls. The new one uses setConfig, the helper the cleanup test already uses for the same call.

No existing assertion is loosened or removed, and no helper changes what it returns. find, body, envOf, dispatch and dumpLocalQueue keep their behaviour. The new helpers only read the collector and the database, or repeat dispatch. The @After reset of UbtCollector.status is unaffected, because the new steps never set it to 503.

What the new checks pin down is the whole life of a throttled event. It is kept or reported lost at the moment it is recorded. It reaches the collector in the same proportion. Its loss report reaches the collector too. And throttling ends either when the second rolls over or when the limit is cleared.

@@ -237,9 +237,7 @@
         // The limit is 3 events per second, and it is reset in finally even if the loop throws.
         DispatcherContext.getInstance().updateConfig("EVENT_THRESHOLD_MAXPERSECOND", "3");
         try {
-            for (int i = 0; i < 20; i++) {
-                agent.trace("job5.flood", i);
-            }
+            flood("job5.flood", 20);
         } finally {
             DispatcherContext.getInstance().updateConfig("EVENT_THRESHOLD_MAXPERSECOND", "");
         }
@@ -250,6 +248,40 @@
         assertTrue(kept < 20);
         // For example, if 3 floods are kept, 17 rows must carry drop_by_maxpersec.
         assertEquals(20 - kept, rowsLike("%fx.ubt.mobile.dataloss%drop_by_maxpersec%"));
+
+        // The collector must see the same split: every kept flood arrives, no dropped one does,
+        // and each drop arrives as a loss report.
+        int lossesBefore = bodiesContaining("fx.ubt.mobile.dataloss", "drop_by_maxpersec");
+        drain("%job5.flood%");
+        drain("%fx.ubt.mobile.dataloss%drop_by_maxpersec%");
+        assertEquals(kept, count("m_trace", 3, "job5.flood"));
+        assertEquals(20 - kept, bodiesContaining("fx.ubt.mobile.dataloss", "drop_by_maxpersec") - lossesBefore);
+    }
+
+    @Test
+    public void test5_flowControlCountsAfreshEachSecondAndStopsWhenCleared() throws Exception {
+        setConfig("EVENT_THRESHOLD_MAXPERSECOND", "3");
+        try {
+            flood("job5.window", 20);
+            // A new second starts a new count, so a single event after the wait is within the
+            // limit even though the flood before it was not.
+            Thread.sleep(1100);
+            agent.trace("job5.nextsecond", null);
+        } finally {
+            setConfig("EVENT_THRESHOLD_MAXPERSECOND", "");
+        }
+        // With the limit cleared, a flood of the same size loses nothing.
+        flood("job5.unlimited", 20);
+        dumpLocalQueue();
+        assertTrue(rowsLike("%job5.window%") < 20);
+        assertEquals(1, rowsLike("%job5.nextsecond%"));
+        assertEquals(20, rowsLike("%job5.unlimited%"));
+
+        drain("%job5.%");
+        // The window flood's loss reports are sent too, so later tests start without them.
+        drain("%fx.ubt.mobile.dataloss%drop_by_maxpersec%");
+        assertEquals(1, count("m_trace", 3, "job5.nextsecond"));
+        assertEquals(20, count("m_trace", 3, "job5.unlimited"));
     }
 
     @Test
@@ -342,6 +374,17 @@
         new SendDataState().process();
     }
 
+    /**
+     * Dispatch turns until no row matches the pattern, for batches larger than one turn sends; at
+     * most ten turns, then no matching row may be left.
+     */
+    private static void drain(String pattern) {
+        for (int pass = 0; pass < 10 && rowsLike(pattern) > 0; pass++) {
+            dispatch();
+        }
+        assertEquals(0, rowsLike(pattern));
+    }
+
     private static void setConfig(String key, String value) {
         DispatcherContext.getInstance().updateConfig(key, value);
     }
@@ -353,6 +396,13 @@
                 .getDeclaredConstructor(QueueCleanService.class);
         task.setAccessible(true);
         return (Runnable) task.newInstance(QueueCleanService.getInstance());
+    }
+
+    /** Traces the same key n times in a row, each with its place in the flood as the value. */
+    private void flood(String key, int n) {
+        for (int i = 0; i < n; i++) {
+            agent.trace(key, i);
+        }
     }
 
     private static UBTData trace(String key) {
@@ -388,6 +438,17 @@
         return null;
     }
 
+    /** How many bodies of the type at the collector hold the value at the index. */
+    private static int count(String type, int index, String value) {
+        int count = 0;
+        for (JSONArray body : UbtCollector.bodies(type)) {
+            if (value.equals(body.getString(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONArray body(String type, int index, String value) {
         JSONArray body = find(type, index, value);
         assertNotNull(type + " " + value + " not at the collector", body);
@@ -409,6 +470,24 @@
         return null;
     }
 
+    /** Event bodies of any type at the collector whose JSON text contains every part. */
+    private static int bodiesContaining(String... parts) {
+        int count = 0;
+        for (JSONArray pkg : UbtCollector.packages()) {
+            for (Object body : pkg.getJSONArray(2)) {
+                String text = ((JSONArray) body).toJSONString();
+                boolean all = true;
+                for (String part : parts) {
+                    all &= text.contains(part);
+                }
+                if (all) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static Thread dispatcherThread() {
         return ReflectionHelpers.getField(Dispatcher.getInstance(), "dispatcherThread");
     }
